The firewall alert bottom sheet tells the user "no data available" while the details are still loading, so a slow load looks like an alert with nothing in it. A failed load gets the same message and never offers a retry, even for errors the summary row lets the user retry. The sheet should show progress while loading. It should also offer a retry for errors other than API_ERROR when the hosting screen passes an `onRetry` callback. Screens that pass none must keep compiling and still get today's error message without a retry.

The problem sits in the `when` inside `FirewallAlertDataBottomSheet`. One branch covers both `APIResultWrapper.Error` and `APIResultWrapper.Loading`, and it always renders `MESErrorSection` with `R.string.no_data_available`, a no-op `onRetry` and `showRetry = false`. Two different situations therefore look the same to the user, and for one of them the text is false: while a load is running, nobody knows yet whether there is data.

The summary row already treats loading differently. Its `Loading` branch draws a 24dp `CircularProgressIndicator` in `MESColors.themeButton1`. The row and the sheet receive the same kind of state, so they should not contradict each other when one says that work is in progress and the other says that there is nothing to show.

A sheet is probably opened from a successful row most of the time, which makes the `Loading` case easy to overlook. Still, the sheet takes the whole `APIResultWrapper` and not just the loaded data, so it has to be right for each state. If the screen reloads the details while the sheet is open, the state passes through `Loading`, and the present branch would replace real content with "no data available" until the new result arrives.

The first step is to split the combined branch. `Loading` gets a branch of its own that shows a spinner, and `Error` keeps `MESErrorSection`. I considered keeping the combined branch and only swapping the message for a loading text. That would need a new string resource outside this code, and it would still present loading through a component meant for errors. A spinner needs no text and matches what the row already does.

For the spinner I prefer one small private composable over a second copy of the `CircularProgressIndicator` call. The size, colour and stroke width then live in one place, and the row and the sheet cannot drift apart. The row calls it without arguments and gets exactly the 24dp size, `themeButton1` colour and 2.5dp stroke it has now, so its appearance does not change.

Placement in the sheet needs some care. The `when` sits inside a `Column` that sets no width of its own, so aligning the spinner within that `Column` would not reliably centre it across the sheet. I wrap it in a `Box` with `fillMaxWidth` and `contentAlignment = Alignment.Center`, plus 40dp of vertical padding so that it does not stick to the header. That calls for imports of `Box`, `fillMaxWidth` and `Alignment`.

The second half is the failed load. The sheet cannot retry today because it has no callback to call, and the empty lambda it hands to `MESErrorSection` only fills the parameter. The load itself belongs to whoever hosts the sheet, so the right fix is to accept an `onRetry` callback from the host. I make it nullable with a default of `null` and put it last in the parameter list. Existing calls, named or positional, then still compile.

The nullable type also carries information that a default of `{}` would lose. With an empty default, the sheet could not tell whether a retry does anything, and it might show a retry control that has no effect. With `null`, the condition `!isApiError && onRetry != null` shows the control only when it works. The host still has to pass its retry action before users see this part, whereas the spinner takes effect at once.

The rule for which errors can be retried should be the one the row follows: an `API_ERROR` offers no retry, and every other error type does. I compare `errorType` with `APIResultWrapper.ErrorType.API_ERROR` in the sheet for this. The error text stays `no_data_available` in both cases, because once a load has failed there is indeed nothing to display. Inventing a new message would go beyond the need.

Two inputs show the difference. With `APIResultWrapper.Loading`, the present lines render `MESErrorSection` with the "no data available" string, while the new lines render only the centred spinner. With an `Error` whose `errorType` is not `API_ERROR` and a host that passes `onRetry`, the present code has no way to accept the callback and sends `showRetry = false`. The new code sends `showRetry = true`, and invoking the section's `onRetry` reaches the host's callback.

The remaining combinations should stay as they are. An `Error` with `API_ERROR` gives `showRetry = false` even when `onRetry` is supplied, and any `Error` without a supplied `onRetry` gives `showRetry = false` as well. In both cases the message is the one shown today. After a retry, the host presumably moves the state to `Loading`, and the user then sees the spinner in the sheet, which confirms that the tap did something. Without the split branch, a retry would appear to change nothing until the load ended, so the two halves belong together.

A Compose test should pin down four cases on the sheet. `Loading` shows a progress indicator and no "no data available" text. A retryable error with a callback shows the message and a retry that calls the callback once per tap. The same error without a callback shows the message alone, and an `API_ERROR` with a callback also shows the message alone. The second case also checks my assumption that `MESErrorSection` draws its retry control from `showRetry`, which its parameter names suggest but which should still be confirmed. I also extend the comment at the top of the file, so that it describes the spinner and the retry rule for both places.

@@ -2,7 +2,9 @@
  * Shows a firewall alert in two places: a one-row summary item added to a lazy list and a
  * scrollable bottom sheet with the full details. Both take the same
  * APIResultWrapper<FWAAlertDetails> and branch on Error, Loading and Success, so only a successful
- * load shows detail content or the "view all" action. The sheet turns the loaded data into ordered
+ * load shows detail content or the "view all" action. Both show a spinner while loading. An error
+ * other than API_ERROR can be retried from the row, and also from the sheet when its caller
+ * supplies onRetry. The sheet turns the loaded data into ordered
  * sections of titled key/value rows. The set of rows depends on whether alertType equals "Normal
  * Alert". While the sheet scrolls, it reports through changeSheetClosingState whether dragging may
  * close it.
@@ -10,9 +12,11 @@
 package com.calvodex.itom_common.modules.alarms.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -100,11 +105,7 @@
                 is APIResultWrapper.Loading -> {
                     // A fixed 24dp spinner stands in for the status text while loading, so the row
                     // height stays close to the text case.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MESColors.themeButton1,
-                        strokeWidth = 2.5.dp
-                    )
+                    FirewallAlertLoadingIndicator()
                 }
 
                 is APIResultWrapper.Success -> {
@@ -125,12 +126,32 @@
 
 }
 
+/**
+ * The spinner shown while the alert details load, used by both the summary row and the bottom
+ * sheet so that the two look the same.
+ */
+@Composable
+private fun FirewallAlertLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = MESColors.themeButton1,
+        strokeWidth = 2.5.dp
+    )
+}
+
+/**
+ * Shows the full alert details, a spinner while they load, or an error message.
+ *
+ * Pass onRetry to let the user retry a failed load from the sheet. It is offered for every error
+ * type except API_ERROR. When onRetry is null, the error message is shown without a retry.
+ */
 @Composable
 fun FirewallAlertDataBottomSheet(
     modifier: Modifier = Modifier,
     hideBottomSheet: () -> Unit,
     changeSheetClosingState: (Boolean) -> Unit,
     fwaAlertDetailsState: APIResultWrapper<FWAAlertDetails>,
+    onRetry: (() -> Unit)? = null,
 ) {
 
     // scrollState.value is the scroll offset in pixels.
@@ -160,13 +181,28 @@
 
             when (fwaAlertDetailsState) {
 
-                is APIResultWrapper.Error, is APIResultWrapper.Loading -> {
-                    // Loading shows the same "no data available" message as Error, with retry
-                    // hidden and a no-op onRetry, so there is no spinner in the sheet.
+                is APIResultWrapper.Loading -> {
+                    // The Box takes the full sheet width, which centres the spinner. The vertical
+                    // padding keeps it clear of the header.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        FirewallAlertLoadingIndicator()
+                    }
+                }
+
+                is APIResultWrapper.Error -> {
+                    // As in the summary row, an API_ERROR offers no retry. Other error types offer
+                    // one only when the caller supplied onRetry, so the action is never a no-op.
+                    val isApiError =
+                        fwaAlertDetailsState.errorType == APIResultWrapper.ErrorType.API_ERROR
                     MESErrorSection(
                         errorMessage = stringResource(R.string.no_data_available),
-                        onRetry = {},
-                        showRetry = false
+                        onRetry = { onRetry?.invoke() },
+                        showRetry = !isApiError && onRetry != null
                     ) {}
                 }
 
